The home menu cannot tell "this account lacks the permission" apart from "the permissions never arrived". If the device is offline when the menu opens, or the permission request fails, pressing Enable, Disable or Locate shows the "not available" message, even though the account may well be allowed to use them. The user then has to leave the screen and come back to try again. These buttons should instead offer to fetch the permissions again when this screen has not yet had a reply. The "not available" message should stay for accounts whose reply really lacks the permission.

Today the three gated handlers (enable, disable and locate) make one decision from the static Permission string. If it contains the code, "20" for the immobilizer commands and "11" for locate, or equals "all", they open VehicleListActivity. In every other case they fall into the else branch. That branch shows Message.PermissionDialog, or in the enable handler PermissionDialogWithEmail for partner "104", with the "not available" text.

The Permission string only changes in GetPermission.onPostExecute, and only when the reply is non-null. onCreate starts GetPermission only when CheckOnlineStatus reports the device online. So there are two ordinary situations in which Permission is either empty or left over from an earlier screen: an offline launch, and a request that returned null. In both, the else branch tells the user the feature is not available. That is a statement about the account which the code has no basis for. The comment on Permission even states it plainly: until the first fetch succeeds, the gated handlers show a permission dialog.

What I want is a third outcome in those handlers. If the code grants the feature, nothing changes. If this screen has received a reply and the code is missing, the existing "not available" dialog stays, exactly as it is now, including the partner "104" variants. If this screen has not received any reply yet, the user gets a small dialog explaining that the permissions could not be loaded, with Retry and Cancel.

To know which case applies I need a per-instance marker, permissionLoaded. GetPermission sets it in onPostExecute at the same point where it assigns Permission, that is, whenever result is non-null. An empty reply also counts as loaded. An empty string is a genuine answer from the server meaning "no codes", so for that account the "not available" message is correct. Only null, which GetPermission already treats as a failed request, leaves the marker false.

I considered testing Permission for emptiness instead of adding a marker, but it doesn't work. Permission is static and an empty reply also produces "". Its emptiness can't separate "the server said nothing is allowed" from "we never heard from the server". A stale value carried over from an earlier MainActivity also says nothing about whether this screen's own request worked. The marker has to be an instance field, so a fresh screen starts out not loaded. Keeping Permission static matters too: the test waits on MainActivity.Permission.contains("11"), and its meaning and its writer stay the same.

I also considered popping the retry dialog automatically when GetPermission returns null. At launch, though, CheckAgreement may be running with its own progress dialog and may open Agreement. A dialog the user did not ask for would land in the middle of that. Offering the retry only when a gated tile is pressed keeps the launch sequence as it is and puts the question where it matters. An offline launch still shows the existing connection toast.

The retry itself lives in one helper next to EnableByPermission, so all three handlers share it. Its Retry button checks CheckOnlineStatus first. If the device is still offline, it shows the same "Please check your internet connection" toast that onCreate uses, instead of firing a request that is bound to fail. If the device is online, it executes a new GetPermission. That task reloads the user name and partner id from preferences and, on success, reveals the tiles exactly as it does at launch. Cancel just closes the dialog. Because the retry goes through the normal GetPermission path, the reveal logic for "20", "24" and "11", including the obdcount layout branches, applies unchanged.

A second GetPermission could be started while one is in flight, for example if the progress dialog is dismissed and Retry is pressed again. To avoid overlapping requests I add a permissionLoading flag. GetPermission sets it in onPreExecute and clears it at the start of onPostExecute, and Retry does nothing while it is set. Both writes happen on the UI thread, so there is no race with the check in the button handler. The onCreate call site needs no change, since the task sets the flag itself.

Some edge cases. If Permission still holds "all" from an earlier instance and the device is offline, the grant check passes first and the handler proceeds, as today; the new branch only replaces the "not available" outcome. The retry dialog is in English for every partner, including "104". I have no Spanish string resource for it, and the existing literal dialogs in this class are English as well. The arm, disarm, trip, history and navigation handlers are not gated today, so they stay as they are.

Two examples. Suppose the device is offline at launch and Permission is "". Pressing Locate today shows PermissionDialog with not_available_msg_locate. With the change, permissionLoaded is false, so the retry dialog appears. If the user reconnects and presses Retry, GetPermission runs. A reply of "11,24" sets Permission to "11,24", marks the screen loaded and reveals the locate tile. The next press of Locate then opens the vehicle list with the "Track" command. Now suppose the server replies "11,24" at launch and the user presses Enable. "11,24" does not contain "20" and is not "all", permissionLoaded is true, and the existing not_available_msg_enable_disable dialog appears, just as it does now.

The comments need mending in two places. The Permission field comment says the gated handlers show a permission dialog until the first fetch succeeds, which will no longer be true. The comment above the assignment in GetPermission should say that a non-null reply also marks the screen as loaded, and that a failed request leaves the retry offer in place. The comment saying Permission keeps its previous value when offline stays accurate.

A test should pin down three things. With a null reply, pressing a gated tile shows the retry dialog and not the permission dialog. With an empty reply, it shows the permission dialog. With a granting reply, it navigates. It should also check that Retry starts no second request while permissionLoading is set, and that a successful retry makes Permission.contains("11") true, which the existing test's wait already relies on.

@@ -53,10 +53,20 @@
     int AGREEMENT_CANCELLED = 1;
     /**
      * Static, so it is shared by all instances and keeps its last value until GetPermission
-     * overwrites it. Until the first fetch succeeds it is empty, and the gated handlers then show
-     * a permission dialog. Codes are tested with contains, so any substring match counts.
+     * overwrites it. Until a fetch started by this screen gets a reply, the gated handlers that
+     * find no matching code offer to fetch it again instead of showing a permission dialog. Codes
+     * are tested with contains, so any substring match counts.
      */
     public static String Permission = "";
+    /**
+     * True once a GetPermission run by this instance got a non-null reply, even an empty one.
+     * Only then does a missing code mean the feature is not available.
+     */
+    boolean permissionLoaded = false;
+    /**
+     * True while a GetPermission task runs, so a retry does not start a second request.
+     */
+    boolean permissionLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +154,10 @@
                 {
                     startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "StandardImmobilizerOn").putExtra("url", "getvehiclebyusernameforstaterjson.aspx?username=" + UserName + "&partnerid=" + PartnerID+ "&app=teldato"));
                 }
+                else if (!permissionLoaded)
+                {
+                    ShowPermissionRetryDialog();
+                }
                 else
                 {
                     // Partner "104" gets the Spanish message, shown here through the dialog
@@ -163,6 +177,10 @@
                 if (Permission.contains("20") || Permission.trim().equals("all"))
                 {
                     startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "StandardImmobilizerOff").putExtra("url", "getvehiclebyusernameforstaterjson.aspx?username=" + UserName + "&partnerid=" + PartnerID+ "&app=teldato"));
+                }
+                else if (!permissionLoaded)
+                {
+                    ShowPermissionRetryDialog();
                 }
                 else
                 {
@@ -251,6 +269,10 @@
                 if (Permission.contains("11") || Permission.trim().equals("all"))
                 {
                     startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "Track").putExtra("url", "getvehicleforlocatejson.aspx?username=" + UserName + "&partnerid=" + PartnerID + "&app=teldato"));
+                }
+                else if (!permissionLoaded)
+                {
+                    ShowPermissionRetryDialog();
                 }
                 else
                 {
@@ -393,6 +415,32 @@
         TextView view1 = findViewById(textView);
         view1.setAlpha(1f);
     }
+    /**
+     * Offers to fetch the permission list again when this screen has no reply from the server
+     * yet, so a failed or skipped fetch is not reported as a missing permission.
+     */
+    private void ShowPermissionRetryDialog()
+    {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(MainActivity.this);
+        retryDialog.setTitle("Permissions");
+        retryDialog.setMessage("Your permissions could not be loaded. Do you want to try again?");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A request already in flight will update Permission itself.
+                if (permissionLoading)
+                    return;
+                if (new CheckOnlineStatus(MainActivity.this).isOnLine())
+                    new GetPermission().execute();
+                else
+                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -481,6 +529,7 @@
         @Override
         protected void onPreExecute()
         {
+            permissionLoading = true;
             pdlg = new ProgressDialog(MainActivity.this);
             pdlg.setMessage("please wait...");
             pdlg.show();
@@ -501,10 +550,15 @@
             super.onPostExecute(result);
             pdlg.dismiss();
             Log.d("result", "" + result);
-            // Only a non-null response replaces Permission, so a failed request keeps the previous
-            // value, while an empty response clears it.
+            permissionLoading = false;
+            // Only a non-null response replaces Permission and marks it loaded for this screen, so
+            // a failed request keeps the previous value and leaves the retry offer in place, while
+            // an empty response clears it.
             if (result != null)
+            {
                 Permission = result.trim();
+                permissionLoaded = true;
+            }
             if (result != null && !result.equals(""))
             {
                 // Each code only reveals views here: "20" for the enable/disable row, "24" for
